The channel editor builds every one of its on-screen actions by hand. The five text fields, the EPG picker and each picker entry all repeat the same fifteen assignments. The picker entries are built twice, once when the screen opens and again when the EPG id is typed into, and the five Save copies are near-identical blocks. A change to how a field or an entry looks, or to how a value is saved, has to be repeated in every copy and can easily drift. The screen should be rebuilt on shared construction so that it looks and behaves exactly as it does today.

Today c1 creates five editable text actions, for number, name, EPG id, logo and group, with ids 100, 101, 102, 104 and 103 in that order. Each one sets the same fields: i to 2; j, k and m to 524288; l to 1; f to 112; o to 0; and g, h, b, n and p to null. Only the id, the title and the starting description differ. The picker action with id 5 and every EPG entry under it share a second pattern: i is 0, j and k are 524289, l and m are 1, f is 112, and o is 0. The entry loop appears twice, in c1 and again in l1. The two loops produce entries with identical field values. They differ only in that l1 tests each channel against the typed text.

i1 has five try blocks for Save, one per field. Each reads U0(id).d_4.toString(), compares it with the matching property of HdHomeRunSetupStep.lineups.get(channel_nbr), and assigns only when the two differ. Each block catches and prints its own failure, so one bad field does not stop the rest. The blocks differ only in the id and in which property of the lineup entry they touch.

The weakness is the repetition itself. A field-value change, such as a different input type for the text fields, has to be made five times in c1. An entry-style change has to be made in both loops. Because the loops are separate, c1 and l1 could start producing entries that look different from each other without anyone noticing.

I considered moving the repeated setup to the builder that f1 already uses for Save and Cancel, c.p.v.o0.a. But the only builder calls in these lines are the id and title setters, g(true), c(...) and n(). Nothing here shows how that builder would set i, j, k, l, m or f to the values the field actions need. Rebuilding the fields through it would risk changing how they behave. Plain private factory methods that set exactly the same fields on a new c.p.v.o0 keep every value as it is now and need no new imports.

So I want two constructors. The first, for editable text fields, takes the id, the title and the starting value. The second, for list-style entries, takes the id, the title and the summary. The picker itself is a list-style action, so it comes from the second constructor with id 5, and its p is then set to the entry list. Both constructors return the action, and c1 adds it to actions in the same order as today: 100, 101, then the picker when channels is non-empty, then 102, 104 and 103. That ordering matters because it is the order the guided step shows. A test should check that the ids in actions still come out as 100, 101, 5, 102, 104, 103 when channels is non-empty, and as 100, 101, 102, 104, 103 when it is empty.

The entry lists need one shared method that takes a query. A null query means "every channel", which is what c1 needs. A non-null query keeps a channel only when its getId() or getDisplayName(), lowercased, contains the lowercased query, which is exactly the test l1 applies now. I evaluate the id test first and the display-name test second, so the short circuit is the same as before. A channel whose id matches is kept without its display name being lowercased. Entry ids stay 6000 plus the original index m, whether or not the list is filtered, so o1's subtraction of 6000 still lands on the right channel.

One edge case needs care. c1 today never lowercases anything in its loop, so a channel whose getId() returns null is listed without error. l1, by contrast, calls toLowerCase() on getId() directly and would throw for such a channel. Because the shared method only lowercases when the query is non-null, the initial list still tolerates a null id exactly as c1 does now. The filtered path throws in the same case as it does now. I am not changing either behaviour, since that would go beyond rebuilding the construction.

In c1 the picker list is currently attached to selectAction.p while still empty and filled afterwards, and a comment explains why the entries still show up. With the shared method, the list is complete before it is assigned. That comment no longer describes anything, so it goes, and a short note that a null query lists every channel replaces it. The comment on entry ids, including the example that the fourth channel gets 6003, moves onto the shared method, where the ids are now assigned. The comment that id 5 is what l1 looks up stays next to the picker. The comment about ids 100 to 104 and their starting descriptions moves up to the field section. The comment about the EPG id defaulting to the guide number sits before the field block I am collapsing and stays untouched. That default still writes into the shared entry before the EPG id field reads channel.EpgId, just as now.

For Save, a single copy method takes channel_nbr and the field id and wraps its work in its own try, so a failure in one field is still printed while the others are saved. It reads the stored value through a small read helper and assigns through a matching write helper. Both helpers map 100 to GuideNumber, 101 to GuideName, 102 to EpgId, 103 to Group and 104 to ChannelLogo. Java cannot switch on a long, so the helpers use an if chain. i1 calls the copy method for 100, 101, 102, 103 and 104 in that order, the same order as the five blocks today. The write still goes through HdHomeRunSetupStep.lineups.get(channel_nbr) rather than through the channel field, so the comment saying so stays true. B0().p().Y() still follows.

Take one Save example. The number field shows "7.1", the stored GuideNumber is "7", and the name field matches the stored GuideName exactly. Today the first block assigns "7.1" and the second sees equal strings and assigns nothing. The new copy calls do the same. a.equals(b) is still called on the on-screen string, so a null stored value simply compares unequal and gets overwritten, as before. A null d_4 still makes toString throw inside that field's try, which is caught and printed as before.

Take one filter example. Suppose channels holds ("bbc1.uk", "BBC One") at index 0 and ("itv1", "ITV") at index 1, and the user types "bbc". Today l1 builds one entry with id 6000, title "bbc1.uk" and summary "BBC One", sets it as U0(5L).p and refreshes with b1(V0(5L)). The shared method returns the same single entry with the same id and fields, and l1 assigns and refreshes it the same way. Typing "xyz" yields an empty list in both cases, and the existing size check leaves the previous picker list in place. l1 still returns -3L.

Nothing outside the fragment relies on these internals. HdHomeRunSetupStep creates it with the no-argument constructor, and the public names editChannelTag, descriptionView and channel keep their types and meaning. The new methods are all private. o1, s0, a0, g1, f1 and n1 keep their current behaviour.

A unit test around this should pin down three things. First, the field values of a built text action (i 2; j, k and m 524288; l 1; f 112; o 0; p null) and of a list entry (i 0; j and k 524289; l and m 1). Second, that the unfiltered and filtered lists give an entry the same id for the same channel. Third, that Save changes only the properties whose on-screen text differs from the stored value.

I also add a sentence to the header comment saying that shared builders now make the fields, the picker and its entries. Anyone reading the ids overview then knows where to look.

@@ -5,7 +5,8 @@
  * the picker in l1. Picking an entry in o1 copies its id and icon into the EPG id and logo fields.
  * On Save, i1 writes the edited fields back into the shared lineup entry. Action ids link these
  * methods: 100 to 104 for fields, 5 for the picker, 6000 plus the channel index for picker
- * entries, and 9 and 1 for the buttons.
+ * entries, and 9 and 1 for the buttons. The fields, the picker and its entries come from shared
+ * builders, so c1 and l1 produce entries alike and Save copies every field the same way.
  */
 package app.setup;
 
@@ -33,6 +34,53 @@
      */
     public TunerApiModels.HdHomeRunLineup channel;
 
+    /**
+     * Builds one editable text field; its description starts as value and is what i1 reads back
+     * through U0 on Save.
+     */
+    private c.p.v.o0 newEditAction(long id, String title, String value) {
+        c.p.v.o0 editAction = new c.p.v.o0();
+        editAction.a = id;
+        editAction.c_4 = title;
+        editAction.g = null;
+        editAction.d_4 = value;
+        editAction.h = null;
+        editAction.b = null;
+        editAction.i = 2;
+        editAction.j = 524288;
+        editAction.k = 524288;
+        editAction.n = null;
+        editAction.l = 1;
+        editAction.m = 524288;
+        editAction.f = 112;
+        editAction.o = 0;
+        editAction.p = null;
+        return editAction;
+    }
+
+    /**
+     * Builds one non-editable entry, as used for the EPG picker and for each of its entries.
+     */
+    private c.p.v.o0 newListAction(long id, String title, String summary) {
+        c.p.v.o0 listAction = new c.p.v.o0();
+        listAction.a = id;
+        listAction.c_4 = title;
+        listAction.g = null;
+        listAction.d_4 = summary;
+        listAction.h = null;
+        listAction.b = null;
+        listAction.i = 0;
+        listAction.j = 524289;
+        listAction.k = 524289;
+        listAction.n = null;
+        listAction.l = 1;
+        listAction.m = 1;
+        listAction.f = 112;
+        listAction.o = 0;
+        listAction.p = null;
+        return listAction;
+    }
+
     @Override
     public void c1(List<c.p.v.o0> actions, Bundle savedInstanceState) {
         AppPrefs.hasAnySubscription(s());
@@ -41,95 +89,19 @@
 
         channel = HdHomeRunSetupStep.lineups.get(ndx);
 
-        // Editable text actions, one per channel property
-        c.p.v.o0 numberAction = new c.p.v.o0();
-        // The field actions use ids 100 to 104, which i1 reads back through U0; each description
-        // starts as the entry's current value.
-        numberAction.a = 100L;
-        numberAction.c_4 = "Channel Number";
-        numberAction.g = null;
-        numberAction.d_4 = channel.GuideNumber;
-        numberAction.h = null;
-        numberAction.b = null;
-        numberAction.i = 2;
-        numberAction.j = 524288;
-        numberAction.k = 524288;
-        numberAction.n = null;
-        numberAction.l = 1;
-        numberAction.m = 524288;
-        numberAction.f = 112;
-        numberAction.o = 0;
-        numberAction.p = null;
-        actions.add(numberAction);
-
-        c.p.v.o0 nameAction = new c.p.v.o0();
-        nameAction.a = 101L;
-        nameAction.c_4 = "Channel name";
-        nameAction.g = null;
-        nameAction.d_4 = channel.GuideName;
-        nameAction.h = null;
-        nameAction.b = null;
-        nameAction.i = 2;
-        nameAction.j = 524288;
-        nameAction.k = 524288;
-        nameAction.n = null;
-        nameAction.l = 1;
-        nameAction.m = 524288;
-        nameAction.f = 112;
-        nameAction.o = 0;
-        nameAction.p = null;
-        actions.add(nameAction);
+        // Editable text actions, one per channel property. The field actions use ids 100 to 104,
+        // which i1 reads back through U0; each description starts as the entry's current value.
+        actions.add(newEditAction(100L, "Channel Number", channel.GuideNumber));
+        actions.add(newEditAction(101L, "Channel name", channel.GuideName));
 
         // The EPG picker is added only when the channel list is non-empty; a null or empty list
         // skips it.
         if(HdHomeRunSetupStep.channels != null && HdHomeRunSetupStep.channels.size() > 0) {
-            ArrayList<c.p.v.o0> namesli = new ArrayList<c.p.v.o0>();
-            c.p.v.o0 selectAction = new c.p.v.o0();
             // Id 5 is the action that l1 looks up to swap in a filtered list.
-            selectAction.a = 5L;
-            selectAction.c_4 = "Select EPGId";
-            selectAction.g = null;
-            selectAction.d_4 = "Select an EPGId to update the channel's EPGId";
-            selectAction.h = null;
-            selectAction.b = null;
-            selectAction.i = 0;
-            selectAction.j = 524289;
-            selectAction.k = 524289;
-            selectAction.n = null;
-            selectAction.l = 1;
-            selectAction.m = 1;
-            selectAction.f = 112;
-            selectAction.o = 0;
-            // The list is attached before it is filled; the entries added below still appear
-            // because the action holds this same list object.
-            selectAction.p = namesli;
-            namesli.clear();
-
-            if(HdHomeRunSetupStep.channels.size() > 0) {
-                for (int m = 0; m < HdHomeRunSetupStep.channels.size(); m++) {
-                    String epgName = HdHomeRunSetupStep.channels.get(m).getId();
-                    String summary = HdHomeRunSetupStep.channels.get(m).getDisplayName();
-                    c.p.v.o0 epgAction = new c.p.v.o0();
-                    // Entry ids are 6000 plus the list index, so the fourth channel gets 6003; o1
-                    // subtracts 6000 to find it again, and every other id here is below 6000.
-                    epgAction.a = 6000 + m;
-                    epgAction.c_4 = epgName;
-                    epgAction.g = null;
-                    epgAction.d_4 = summary;
-                    epgAction.h = null;
-                    epgAction.b = null;
-                    epgAction.i = 0;
-                    epgAction.j = 524289;
-                    epgAction.k = 524289;
-                    epgAction.n = null;
-                    epgAction.l = 1;
-                    epgAction.m = 1;
-                    epgAction.f = 112;
-                    epgAction.o = 0;
-                    epgAction.p = null;
-                    namesli.add(epgAction);
-                }
-            }
+            c.p.v.o0 selectAction = newListAction(5L, "Select EPGId",
+                    "Select an EPGId to update the channel's EPGId");
+            // Without a query every channel is listed.
+            selectAction.p = newEpgEntries(null);
             actions.add(selectAction);
         }
 
@@ -138,59 +110,9 @@
         if(TextUtils.isEmpty(channel.EpgId))
             channel.EpgId = channel.GuideNumber;
 
-        c.p.v.o0 epgIdAction = new c.p.v.o0();
-        epgIdAction.a = 102L;
-        epgIdAction.c_4 = "EPG Id";
-        epgIdAction.g = null;
-        epgIdAction.d_4 = channel.EpgId;
-        epgIdAction.h = null;
-        epgIdAction.b = null;
-        epgIdAction.i = 2;
-        epgIdAction.j = 524288;
-        epgIdAction.k = 524288;
-        epgIdAction.n = null;
-        epgIdAction.l = 1;
-        epgIdAction.m = 524288;
-        epgIdAction.f = 112;
-        epgIdAction.o = 0;
-        epgIdAction.p = null;
-        actions.add(epgIdAction);
-
-        c.p.v.o0 logoAction = new c.p.v.o0();
-        logoAction.a = 104L;
-        logoAction.c_4 = "Channel Logo";
-        logoAction.g = null;
-        logoAction.d_4 = channel.ChannelLogo;
-        logoAction.h = null;
-        logoAction.b = null;
-        logoAction.i = 2;
-        logoAction.j = 524288;
-        logoAction.k = 524288;
-        logoAction.n = null;
-        logoAction.l = 1;
-        logoAction.m = 524288;
-        logoAction.f = 112;
-        logoAction.o = 0;
-        logoAction.p = null;
-        actions.add(logoAction);
-
-        c.p.v.o0 groupAction = new c.p.v.o0();
-        groupAction.a = 103L;
-        groupAction.c_4 = "Group";
-        groupAction.g = null;
-        groupAction.d_4 = channel.Group;
-        groupAction.h = null;
-        groupAction.b = null;
-        groupAction.i = 2;
-        groupAction.j = 524288;
-        groupAction.k = 524288;
-        groupAction.n = null;
-        groupAction.l = 1;
-        groupAction.m = 524288;
-        groupAction.f = 112;
-        groupAction.o = 0;
-        groupAction.p = null;
-        actions.add(groupAction);
+        actions.add(newEditAction(102L, "EPG Id", channel.EpgId));
+        actions.add(newEditAction(104L, "Channel Logo", channel.ChannelLogo));
+        actions.add(newEditAction(103L, "Group", channel.Group));
     }
 
     @Override
@@ -223,60 +145,93 @@
             // Reads the index again and writes through the list slot rather than through the
             // channel field.
             channel_nbr = u_2.getInt("chanpointer");
-            try {
-                // Each field is copied in its own try, so a failure in one, such as a field with
-                // no text making toString throw, is printed while the rest are still saved; a
-                // value is assigned only when it differs from the stored one.
-                String a = U0(100L).d_4.toString();
-                String b = HdHomeRunSetupStep.lineups.get(channel_nbr).GuideNumber;
-                if(!a.equals(b)) {
-                    HdHomeRunSetupStep.lineups.get(channel_nbr).GuideNumber = U0(100L).d_4.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String a = U0(101L).d_4.toString();
-                String b = HdHomeRunSetupStep.lineups.get(channel_nbr).GuideName;
-                if(!a.equals(b)) {
-                    HdHomeRunSetupStep.lineups.get(channel_nbr).GuideName = U0(101L).d_4.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String a = U0(102L).d_4.toString();
-                String b = HdHomeRunSetupStep.lineups.get(channel_nbr).EpgId;
-                if(!a.equals(b)) {
-                    HdHomeRunSetupStep.lineups.get(channel_nbr).EpgId = U0(102L).d_4.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String a = U0(103L).d_4.toString();
-                String b = HdHomeRunSetupStep.lineups.get(channel_nbr).Group;
-                if(!a.equals(b)) {
-                    HdHomeRunSetupStep.lineups.get(channel_nbr).Group = U0(103L).d_4.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String a = U0(104L).d_4.toString();
-                String b = HdHomeRunSetupStep.lineups.get(channel_nbr).ChannelLogo;
-                if(!a.equals(b)) {
-                    HdHomeRunSetupStep.lineups.get(channel_nbr).ChannelLogo = U0(104L).d_4.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is copied on its own, so a failure in one, such as a field with no text
+            // making toString throw, is printed while the rest are still saved.
+            copyField(channel_nbr, 100L);
+            copyField(channel_nbr, 101L);
+            copyField(channel_nbr, 102L);
+            copyField(channel_nbr, 103L);
+            copyField(channel_nbr, 104L);
             // After the copies, Save ends with the same call that Cancel makes.
             B0().p().Y();
         } else if (action.a == 1L) {
             // Cancel
             B0().p().Y();
         }
+    }
+
+    /**
+     * Copies the on-screen value of the field with the given id into lineups entry channel_nbr.
+     * A value is assigned only when it differs from the stored one; any failure is only printed.
+     */
+    private void copyField(int channel_nbr, long id) {
+        try {
+            String a = U0(id).d_4.toString();
+            String b = readField(HdHomeRunSetupStep.lineups.get(channel_nbr), id);
+            if(!a.equals(b)) {
+                writeField(HdHomeRunSetupStep.lineups.get(channel_nbr), id, U0(id).d_4.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lineup property that the field with the given id edits.
+     */
+    private String readField(TunerApiModels.HdHomeRunLineup entry, long id) {
+        if (id == 100L) {
+            return entry.GuideNumber;
+        } else if (id == 101L) {
+            return entry.GuideName;
+        } else if (id == 102L) {
+            return entry.EpgId;
+        } else if (id == 103L) {
+            return entry.Group;
+        } else if (id == 104L) {
+            return entry.ChannelLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value into the lineup property that the field with the given id edits.
+     */
+    private void writeField(TunerApiModels.HdHomeRunLineup entry, long id, String value) {
+        if (id == 100L) {
+            entry.GuideNumber = value;
+        } else if (id == 101L) {
+            entry.GuideName = value;
+        } else if (id == 102L) {
+            entry.EpgId = value;
+        } else if (id == 103L) {
+            entry.Group = value;
+        } else if (id == 104L) {
+            entry.ChannelLogo = value;
+        }
+    }
+
+    /**
+     * Builds the EPG picker entries from HdHomeRunSetupStep.channels. A null query lists every
+     * channel; otherwise a channel is kept when its EPG id or display name contains the query,
+     * ignoring case. Entry ids are 6000 plus the list index, so the fourth channel gets 6003 even
+     * in a filtered list; o1 subtracts 6000 to find it again, and every other id here is below
+     * 6000.
+     */
+    private ArrayList<c.p.v.o0> newEpgEntries(String query) {
+        ArrayList<c.p.v.o0> namesli = new ArrayList<c.p.v.o0>();
+        if(HdHomeRunSetupStep.channels != null && HdHomeRunSetupStep.channels.size() > 0) {
+            for (int m = 0; m < HdHomeRunSetupStep.channels.size(); m++) {
+                String epgName = HdHomeRunSetupStep.channels.get(m).getId();
+                String summary = HdHomeRunSetupStep.channels.get(m).getDisplayName();
+                if (query == null
+                        || epgName.toLowerCase().contains(query.toLowerCase())
+                        || summary.toLowerCase().contains(query.toLowerCase())) {
+                    namesli.add(newListAction(6000 + m, epgName, summary));
+                }
+            }
+        }
+        return namesli;
     }
 
     @Override
@@ -286,36 +241,9 @@
             // Matching is a case-insensitive substring test on both the EPG id and the display
             // name; for example, "bbc" matches an entry shown as "BBC One".
             String query = action.d_4.toString();
-            ArrayList<c.p.v.o0> namesli = new ArrayList<c.p.v.o0>();
-            namesli.clear();
-            if(HdHomeRunSetupStep.channels != null && HdHomeRunSetupStep.channels.size() > 0) {
-                for (int m = 0; m < HdHomeRunSetupStep.channels.size(); m++) {
-                    if (HdHomeRunSetupStep.channels.get(m).getId().toLowerCase().contains(query.toLowerCase())
-                            || HdHomeRunSetupStep.channels.get(m).getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                        String epgName = HdHomeRunSetupStep.channels.get(m).getId();
-                        String summary = HdHomeRunSetupStep.channels.get(m).getDisplayName();
-                        c.p.v.o0 epgAction = new c.p.v.o0();
-                        // Filtered entries keep their original list index in the id, so o1 still
-                        // resolves the right channel.
-                        epgAction.a = m + 6000;
-                        epgAction.c_4 = epgName;
-                        epgAction.g = null;
-                        epgAction.d_4 = summary;
-                        epgAction.h = null;
-                        epgAction.b = null;
-                        epgAction.i = 0;
-                        epgAction.j = 524289;
-                        epgAction.k = 524289;
-                        epgAction.n = null;
-                        epgAction.l = 1;
-                        epgAction.m = 1;
-                        epgAction.f = 112;
-                        epgAction.o = 0;
-                        epgAction.p = null;
-                        namesli.add(epgAction);
-                    }
-                }
-            }
+            // Filtered entries keep their original list index in the id, so o1 still resolves
+            // the right channel.
+            ArrayList<c.p.v.o0> namesli = newEpgEntries(query);
             // With no matches, the picker keeps its previous list instead of becoming empty.
             if(namesli.size() > 0) {
                 U0(5L).p = namesli;
